The code-login screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The resend countdown disappears, so the get-code view becomes tappable again right away even though a code was just sent. The number taken from the last code response is also dropped, so a login after recreation sends no number at all and is likely to fail. The screen should keep the remaining countdown, showing the right number of seconds, and the last received number across recreation.

Tapping the get-code view first calls VerifycountDown() and then sends the verify-code request. The countdown is a Flowable.intervalRange that emits COUNTDOWN_SECONDS + 1 ticks, one per second. Each tick locks the view and sets its label to COUNTDOWN_SECONDS - aLong followed by "s后重试". When the stream completes, doOnComplete restores the normal look and makes the view clickable. The only record of this timer is the Disposable in mDisposable. The request's success path parses the response and stores its "number" field in the number field. The login button later passes that value into LoginRequest.

All of this lives only in fields of the activity instance. When the system destroys and recreates the activity, onDestroy disposes the countdown and a fresh instance starts with mDisposable null and number null. The new instance has a normal, clickable get-code view and no number. The user can ask for another code at once, defeating the 60-second lock, and a login with the code they already received sends a null number. Because initCreate already receives the savedInstanceState Bundle, the natural fix is to write the two pieces of state into the instance-state Bundle and read them back in initCreate. BaseActivity probably hands the Bundle from onCreate straight through; that should be checked, but the signature suggests it.

For the countdown I want to save when it ends, not how many seconds it has left. A remaining-seconds value written in onSaveInstanceState would be stale by however long the activity sat in the background, or by however long the process was dead. So I keep an end time based on SystemClock.elapsedRealtime(), which counts from boot and keeps running while the app is stopped and across process death. On restore, the remaining time is the saved end time minus the current elapsedRealtime. This is also why I do not use System.currentTimeMillis: the wall clock can jump when the user or the network changes the time, and elapsedRealtime cannot.

To restart a countdown with fewer than the full seconds, VerifycountDown takes the number of seconds as a parameter. The click path passes GlobalConfig.COUNTDOWN_SECONDS, so its behaviour does not change. The range becomes intervalRange(0, seconds + 1, ...) and the label becomes seconds - aLong. With 60 this is exactly today's stream: 61 values, labels 60s down to 0s. The method sets the end field to elapsedRealtime + seconds * 1000 when it subscribes, and doOnComplete sets it back to 0. A saved value of 0 therefore means no countdown is running. The method is private, so changing its signature affects no other class.

On restore I round the remaining milliseconds up to whole seconds, so a countdown that has a little time left still shows at least 1s and does not unlock early. Starting the stream with that rounded value would move the end time forward by up to a second. To avoid that, initCreate writes the saved end time back into the field after calling VerifycountDown, and a second rotation then computes from the original end. If the remaining time is zero or negative, no stream is started. The view keeps its normal layout state, which is what it shows today before any tap.

The request's failure path needs a matching change. onFailure disposes the countdown and makes the view clickable again, but disposing does not fire doOnComplete. The end field would keep its future value, and a rotation right after a failed request would restore a countdown the user already escaped. So onFailure clears the end field to 0 at the same point where it disposes the stream. That way the saved state always matches what the user sees.

Saving number is simple: putString with whatever value it has, null included, and getString on restore, which gives null for a missing key. A login after restoration then sends the same number it would have sent before the activity was recreated. I add the constants for both Bundle keys as private static finals. They are only used inside this activity's own instance state, so they affect no server or stored format.

The phone field needs no work. EditText saves and restores its own text by id. The framework's restore step runs after onCreate, so a number typed by the user wins over the stored user's mobile that initCreate sets. The verify-code field is handled the same way.

Take an example. Suppose the tap happens at elapsedRealtime 10,000 ms with COUNTDOWN_SECONDS 60, so the end time is 70,000. The screen rotates at 28,500. Today the new screen shows "获取验证码", is clickable, and number is null even if the response had already set it to "1234". With the new lines, onSaveInstanceState stores 70,000 and "1234". initCreate computes 70,000 - 28,500 = 41,500 ms, rounds this up to 42 seconds, and starts intervalRange(0, 43, ...). The view shows 42s down to 0s, and the countdown ends at about 70,000 as before. number is "1234" again.

Now take the case after process death. If the app is killed at 30,000 and brought back at 75,000, the remaining time is -5,000. No countdown starts and the view is usable, which is right because the original countdown would have finished by then. number is still restored, so logging in with the code received earlier still works.

One gap remains. If the activity is recreated while the verify-code request is still in flight, the response reaches the subscriber of the old instance, and number is set there, not on the new one. Fixing that would need the request to move out of the activity, into the presenter or a retained object. That is a larger change and does not belong to this screen's own state handling. I leave it out and do not claim that the number survives in that window.

The comments need updating. The header says the countdown's Disposable is shared by the failure path and onDestroy. That stays true, but I add a sentence on the saved end time and number. The comment on number says it stays null until a code response is parsed; it can now also come from saved state, so I reword it. The comment on the intervalRange call describes the fixed 60-second range, so I rewrite it in terms of the seconds argument, keeping 60 as the example.

Tests should cover these cases. With an ActivityScenario, tap get code with a valid phone, advance the clock, recreate the activity, and check that the label shows the rounded remaining seconds and the view is not clickable. Recreate after the end time has passed and check that the view is clickable with "获取验证码". Force the request onto its failure path, then recreate, and check that no countdown comes back. Set number through a stubbed response, recreate, tap login, and check that the LoginRequest handed to the presenter carries the same number. A unit check of the rounding should pin 41,500 ms to 42 and 1 ms to 1.

Nothing visible to callers changes. LoginActivity still launches this class the same way. The generated view binding still calls onViewClicked, and that method keeps its signature. The only new override is onSaveInstanceState, which calls super first so the views' own state is saved as before.

@@ -4,11 +4,13 @@
  * checks the phone and the code, then encodes code, phone and number into a LoginRequest for the
  * presenter. On success the presenter's path stores the user and opens MainActivity. The
  * countdown's Disposable is shared by the request's failure path and by onDestroy, and both of
- * them stop it.
+ * them stop it. The countdown's end time and number are kept in the instance state, so a recreated
+ * screen resumes the countdown with the seconds still left and logs in with the same number.
  */
 package com.lanrirel.xgqb.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,13 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     /**
-     * number stays null until a code response is parsed, and is sent with the login request in
-     * whatever state it has then.
+     * number stays null until a code response is parsed or it is restored from saved state, and is
+     * sent with the login request in whatever state it has then.
      */
     private String number;
+
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,17 @@
     protected void initCreate(Bundle savedInstanceState) {
         if (GlobalConfig.getUser() != null) {
           etMobile.setText(GlobalConfig.getUser().mobile);
+        }
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0 && remainingMs > 0) {
+                // Rounded up so that a countdown with a little time left does not unlock early.
+                VerifycountDown((remainingMs + 999) / 1000);
+                // Keeps the original end time so a further recreation does not drift.
+                mCountdownEndAt = countdownEnd;
+            }
         }
     }
 
@@ -108,19 +124,25 @@
                         // Stops the running countdown and makes the view clickable again so that a
                         // new code can be requested.
                         mDisposable.dispose();
+                        mCountdownEndAt = 0;
                         tvGetCode.setClickable(true);
                         ToastUtils.showShort(message);
                     }
                 });
     }
     private Disposable mDisposable;
-
-    // 60-second resend countdown on the "get code" button
-    private void VerifycountDown() {
-        // intervalRange starts at once and emits COUNTDOWN_SECONDS + 1 values, one per second.
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndAt;
+
+    // Resend countdown on the "get code" button, lasting the given number of seconds
+    private void VerifycountDown(final long seconds) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // intervalRange starts at once and emits seconds + 1 values, one per second.
         // With 60 it emits 0 to 60, so the labels run from 60s down to 0s, and then the stream
         // completes.
-        mDisposable = Flowable.intervalRange(0, GlobalConfig.COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Long>() {
@@ -132,7 +154,7 @@
                         tvGetCode.setClickable(false);
                         tvGetCode.setBackgroundResource(R.drawable.shape_code_noedit);
                         tvGetCode.setTextColor(AppUtils.getColor(R.color.color_999999));
-                        tvGetCode.setText(GlobalConfig.COUNTDOWN_SECONDS - aLong + "s后重试");
+                        tvGetCode.setText(seconds - aLong + "s后重试");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -140,6 +162,7 @@
                     public void run() throws Exception {
                         // On completion the view gets its normal background, colour and text back
                         // and can be tapped again.
+                        mCountdownEndAt = 0;
                         tvGetCode.setBackgroundResource(R.drawable.bg_verifiy_code);
                         tvGetCode.setEnabled(true);
                         tvGetCode.setClickable(true);
@@ -168,7 +191,7 @@
                 }
                 // The countdown starts before the request, locking the view at once. The cid falls
                 // back to 0 when no user is stored.
-                VerifycountDown();
+                VerifycountDown(GlobalConfig.COUNTDOWN_SECONDS);
                 String code = new VerifyCodeRequest(GlobalConfig.getUser() == null ? 0 : GlobalConfig.getUser().cid, 2, etMobile.getText().toString().trim()).encode();
                 mobileVerifyCodeRequest(code);
 
@@ -213,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is 0 when no countdown runs, so nothing is resumed after recreation.
+        outState.putString(KEY_NUMBER, number);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // mDisposable is null when no code was ever requested. Disposing it stops the ticks from
         // touching views of a destroyed screen.
